In the two-deal row, the deals' data binding is still pending when the top line and ranking are hidden and the background is set, so it can undo that styling a frame later. The row's own styling should always win, on first display and on rebind.

Assigning `binding.lDeal` or `binding.rDeal` does not update any views straight away. A data binding setter only marks the binding dirty and requests a rebind, which normally runs around the next frame. `setViewInfo` goes on to decorate each half immediately, for example by setting `bestDealTopLine` and `bestDealRanking` to `View.GONE` in the right half. The layout's expressions therefore run after the decoration, although the existing comment says that the decoration replaces what the shared deal layout shows.

Suppose the shared layout binds the visibility of `bestDealRanking` and its expression gives `VISIBLE` for `rightDeal`. Today the view is set to `GONE`, the pending pass then sets it to `VISIBLE`, and the ranking appears in the row. With the new order the expression sets `VISIBLE` first and the decoration then sets `GONE`, so the ranking stays hidden. If the layout has no expression for that attribute, the result is `GONE` both ways. I still have to check which attributes the layout binds, but the order is wrong for any that it does.

I assign both deals and then call `executePendingBindings()` before either half is decorated. Flushing only after the decoration would make the wrong result appear sooner. Flushing once per half would work, but it means two passes, and the ordering rule would have to be kept in two places. Posting the decoration to a later frame could show a flicker and could touch a row that has since been rebound. A small private `bindDeals` function keeps the two assignments and the flush together, with the reason for the order documented beside them.

`executePendingBindings()` has to run on the UI thread, which is where row binding normally happens. It also covers the included halves, because the parent binding executes its includes. The call in `HomeBestList` that constructs the cell needs no change. A test should bind a row with deals that make the layout show the ranking, let a frame pass, and check that `bestDealTopLine` and `bestDealRanking` are `GONE` in both halves. It should then repeat the check after a second `setViewInfo` call on the same holder.

@@ -70,7 +70,9 @@
         }
 
         val binding: BestAiProductBinding = viewHolder.binding
-        binding.lDeal = this.leftDeal
+        // Has to come before the styling of the two halves, which overrides the bound values.
+        bindDeals(binding)
+
         binding.bestAiProductLeftDealLayout.apply {
             // Both halves are bound as CellType.CELL_TYPE_B_HALF. The top line and ranking views
             // are hidden, and the fixed background is set in place of whatever the shared deal
@@ -84,7 +86,6 @@
             }
         }
 
-        binding.rDeal = this.rightDeal
         binding.bestAiProductRightDealLayout.apply {
             stickerBinder.bindToStickerLabels(viewHolder.rightWrapper, CellType.CELL_TYPE_B_HALF, rightDeal)
             bestDealTopLine.visibility = View.GONE
@@ -110,6 +111,17 @@
     }
 
     override fun setStickyViewInfo(convertView: View, viewHolder: Any?, category: Int, minCategory: Int) = Unit
+
+    /**
+     * Passes both deals to the layout and runs its expressions at once. Left pending, they would
+     * run on a later frame and could undo the visibility and background that setViewInfo sets on
+     * each half.
+     */
+    private fun bindDeals(binding: BestAiProductBinding) {
+        binding.lDeal = this.leftDeal
+        binding.rDeal = this.rightDeal
+        binding.executePendingBindings()
+    }
 
     /**
      * Navigation runs first, then the tracker click log, then cl01251 with "C" and the left slot
